Each run of this job handles only the first pending SIMIL_EXPEDIENTES row. When that row cannot be loaded, its status is never changed. That happens when getEntity returns nothing or throws before the entity is assigned. The same row then probably comes back first on every later run, and the rows behind it are never invoked. A failed status write on the head row blocks the queue the same way.

Every pending row found in a run should be attempted on its own, so one bad row cannot stall the others. A row that cannot be found should be logged. A status write that fails should still make the run fail, but only after the remaining rows have been attempted.

Today `executeClass` asks `obtenerIdEntidadSimilExpedientes` for a number. That helper binds the environment id twice, runs the pending-rows query and returns only the first row's `NUM`, or null when there are none. A non-null number is loaded with `getEntity`, the named process is looked up and invoked, and the source entity is marked `PROCESADO` or `PROCESADO_CON_ERROR`. One row per run, and the rest of the result set is discarded.

That becomes a real defect once a row cannot be moved out of the pending state. There are three ways this can happen in the current lines. First, `getEntity` can return null. The `if (entSimilExp != null)` block then just ends without touching the row or logging anything. Second, `getEntity` can throw. `entSimilExp` is still null, so both outer catch blocks log and skip the status update. Third, the status write itself can fail inside a catch block, and the `BusClassException` escapes `executeClass`. In all three cases the row keeps whatever status made it pending. The next run issues the same query, and with a stable order it probably gets the same number first again. Every row queued after it waits forever.

The fix I want keeps the per-row logic exactly as it is, and changes how rows are picked and how failures of one row affect the others. The query helper should return every `NUM` in the order the query yields them, as a `List<Integer>`, and an empty list when there are no rows. It is private, so I can rename it to `obtenerIdsEntidadSimilExpedientes` to match, and fix its doc comment that says only the first row is returned. Reading all numbers first and closing the statement and result set before any entity is touched is deliberate. It avoids holding a cursor open on the current connection while `persist` calls run on that same connection.

The per-row work moves into a new private method, `procesarEntidadSimilExpedientes(Integer)`, declared `throws BusClassException`. I want it to be the old body of `executeClass` with as little disturbance as possible. So the old method header and its opening lines become the new loop, followed by the new method's header, and the rest of the old body stays where it is. That includes the `Entity entSimilExp = null;` declaration, the `try{`, the `getEntity` call, the process lookup, the creation block and both outer catch blocks. Every path through one row therefore behaves exactly as one run does today.

The old guard `if (numInstanciaTrazabilidad != null)` now sits at the top of the new method. Its comment, "Null means no pending row was found", would become false, because an empty queue now shows up as an empty list. Numbers read through `getInt` are boxed ints and never null. I keep the check only as protection for the method's own parameter, rather than re-indenting a fifty-line block for nothing, and I rewrite the comment to say exactly that.

The new `executeClass` has two stages. The first reads the list inside a `try`. A failure there is logged and the method returns, which matches today's outcome: the outer `catch (Exception e)` logs it, finds `entSimilExp` null, and the run ends normally. The second stage loops over the numbers and calls the per-row method for each.

I considered simply swallowing everything per row, but that would change what the run reports. Today a status write that fails inside a catch block makes `executeClass` throw, and whatever schedules the job sees a failed run. I want to keep that signal without letting it stop the loop. So the loop catches `BusClassException`, logs it (only the first one will be rethrown, so the others must leave a trace), remembers the first one, and keeps going. Once every row has been attempted, the first remembered exception is thrown. That is the only exception type the per-row method can let out, since both of its outer catch blocks can only fail through `persist`.

One more silent case deserves a trace: `getEntity` returning null for a pending number. Today nothing is logged, so a stuck row is invisible. I add an `else` to `if (entSimilExp != null)` that logs the number with `LogDocumentum.debug`. It does not change the row's status, because there is no entity to change. What changes is that the row no longer blocks the others.

Take a queue with pending numbers 15 and 16, where loading 15 returns null. Under the present lines, run one reads 15, gets a null entity, and ends with no change and no log line. Run two most likely reads 15 again, and 16 is never invoked. Under the new lines, run one reads [15, 16]. Number 15 produces the debug line "No se encontró la instancia 15 de la entidad SIMIL_EXPEDIENTES." Number 16 goes through the unchanged path: its process is created and it is marked `PROCESADO`, and the run ends normally.

A second example: 15 loads, but its process does not exist, and persisting `PROCESADO_CON_ERROR` throws. Today the exception leaves `executeClass` and 16 is not touched. With the new lines, the exception is logged and remembered, 16 is processed, and then the same exception is thrown from `executeClass`, so the run is still reported as failed.

There are some edge cases. With an empty queue the loop simply does nothing, the same as the old null path. A run now does as much work as there are pending rows, so it may take longer than before. Because each row is handled independently, the earlier rows' persisted results stand even if a later row fails. The creation and persistence calls for one row run in the same order as before: entity, then process, then the source status.

One thing still has to be checked: whether `SQL.SQL_OBTENER_IDS_ENTIDAD_SIMIL_EXPEDIENTES` itself limits the result to a single row. Its name suggests it returns several ids. If it does limit, the new code still works and simply loops once. The queue would then drain one row per run, and the change to the constant would belong in that other file.

The file header comment also describes "the first pending" entity. I rewrite it to say every pending entity is taken in turn, and that one that cannot be loaded or marked does not stop the ones after it. The rest of its description of the per-row behaviour stays accurate and is kept word for word. The imports gain `java.util.ArrayList` and `java.util.List`, which the list-returning helper and the loop need.

A test should pin down the following. With two pending numbers where the first loads as null, the second is invoked and marked `PROCESADO` in the same run. When `getEntity` throws for the first, the second is still processed. When the first row's error-status write fails, the second row is still processed, and `executeClass` then throws that first exception. An empty result from the query completes without any entity call. The order of processing follows the query's row order.

@@ -1,10 +1,11 @@
 /*
- * Takes the first pending SIMIL_EXPEDIENTES entity returned by a query and reads the process name
- * it names, dropping a trailing " (Externo)". If a process with that exact name exists in the
- * environment, a creation process is started for it. That process receives the source entity's
- * number, the form's document and the EXP_ACTUACION_STR values, and the source is marked
- * PROCESADO. When the process is missing or creating it fails, the source is marked
- * PROCESADO_CON_ERROR and persisted.
+ * Takes every pending SIMIL_EXPEDIENTES entity returned by a query, one after the other, and for
+ * each reads the process name it names, dropping a trailing " (Externo)". If a process with that
+ * exact name exists in the environment, a creation process is started for it. That process receives
+ * the source entity's number, the form's document and the EXP_ACTUACION_STR values, and the source
+ * is marked PROCESADO. When the process is missing or creating it fails, the source is marked
+ * PROCESADO_CON_ERROR and persisted. A pending entity that cannot be loaded or marked does not stop
+ * the ones after it from being processed in the same run.
  */
 package uy.com.st.adoc.expedientes.invocacionProcesos;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -24,14 +27,48 @@
 
 	protected void executeClass() throws BusClassException {
 		
+		List<Integer> numsInstancias = null;
+		
+		try{
+//			obtener los identificadores de las instancias pendientes de la entidad simil expedientes
+			numsInstancias = obtenerIdsEntidadSimilExpedientes(this.getCurrentConnection(), this.getCurrentEnvironmentId());
+		}catch (Exception e) {
+			LogDocumentum.error(e.getMessage(), e);
+			return;
+		}
+		
+		// Every pending row is handled on its own: a row that cannot be loaded or completed is left
+		// behind and the rows after it are still processed in the same run. The first failure to
+		// record a status is raised once all rows have been attempted.
+		BusClassException primerError = null;
+		for (Integer numInstanciaTrazabilidad : numsInstancias){
+			try{
+				procesarEntidadSimilExpedientes(numInstanciaTrazabilidad);
+			}catch (BusClassException e) {
+				LogDocumentum.error(e.getMessage(), e);
+				if (primerError == null){
+					primerError = e;
+				}
+			}
+		}
+		if (primerError != null){
+			throw primerError;
+		}
+	}
+
+	/**
+	 * Procesa una instancia pendiente de la entidad SIMIL_EXPEDIENTES.
+	 * @param numInstanciaTrazabilidad
+	 * @throws BusClassException si no se pudo registrar el estado de la instancia.
+	 */
+	private void procesarEntidadSimilExpedientes(Integer numInstanciaTrazabilidad) throws BusClassException {
+		
 		Entity entSimilExp = null;
 		
 		try{	
 		
-//			obtener el identificador de la instancia de entidad simil expedientes
-			Integer numInstanciaTrazabilidad = obtenerIdEntidadSimilExpedientes(this.getCurrentConnection(), this.getCurrentEnvironmentId());
-			
-			// Null means no pending row was found, so the run ends without changes.
+			// The numbers come from the pending-rows query and are never null; the check only
+			// protects this method's own contract.
 			if (numInstanciaTrazabilidad != null){
 	
 				entSimilExp = getEntity("SIMIL_EXPEDIENTES", "ENT_SIMIL_EXP", numInstanciaTrazabilidad, null);
@@ -77,6 +114,9 @@
 						entSimilExp.persist(this.getCurrentUser().getLogin());
 					}
 				}
+				else{
+					LogDocumentum.debug("No se encontró la instancia " + numInstanciaTrazabilidad + " de la entidad SIMIL_EXPEDIENTES.");
+				}
 			}
 		}catch (BusClassException e) {
 			LogDocumentum.error(e.getMessage(), e);
@@ -135,11 +175,11 @@
 
 	
 	/**
-	 * The environment id is bound to both placeholders; only the first row's "NUM" is returned, or
-	 * null when there are no rows. Failures are wrapped in a plain Exception after resources are
-	 * closed.
+	 * The environment id is bound to both placeholders; the "NUM" of every row is returned in the
+	 * order the query yields them, or an empty list when there are no rows. Failures are wrapped in
+	 * a plain Exception after resources are closed.
 	 */
-	private Integer obtenerIdEntidadSimilExpedientes(Connection conn, int envId) throws Exception {
+	private List<Integer> obtenerIdsEntidadSimilExpedientes(Connection conn, int envId) throws Exception {
 		
 		String sql = null;
 		PreparedStatement pst = null;
@@ -153,10 +193,11 @@
 			
 			rst = pst.executeQuery();
 	
-			if (!rst.next()) {
-				return null;
-			}
-			return rst.getInt("NUM");
+			List<Integer> nums = new ArrayList<Integer>();
+			while (rst.next()) {
+				nums.add(rst.getInt("NUM"));
+			}
+			return nums;
 		} catch (Exception ex) {
 			throw new Exception(ex);
 		} finally {
